The capture sequence on this camera screen is written out six times: once in each of the five Bluetooth branches of the broadcast receiver, and once more for the shutter button. Each copy checks that a camera is open, plays the shutter sound, starts the capture and drops any takePicture failure. Any future change to how a capture starts, such as a different sound or a different callback, has to be made identically in every copy, and a missed one would make one service letter behave differently. The receiver and the shutter button should share one capture path, and they should behave exactly as they do today.

Today the broadcast receiver runs five independent if statements. Each one reads "zhaoxji" from preferences again and compares it with one letter from A to E. When the letter matches, it checks whether that service's data_s holds 3 at index 1 and (byte) 0xAA at index 0. If both hold and camera is not null, it calls play("km.mp3") and then camera.takePicture(null, null, new MyPictureCallback()) inside a try whose catch is empty. The shutter button branch in onClick repeats that inner block word for word. So the same seven lines appear six times, and only the data_s reference differs between the receiver copies.

The cause is copy and paste per service class. The five services are separate classes, each with its own static data_s, so the code cannot index them generically without knowing their declared type. That is why the per-letter selection has to stay. What does not need to repeat is the part after the condition holds: the null check, the sound and the guarded capture.

My plan has two parts. First, I pull the camera check, sound and guarded capture into one private method of the activity, placed beside play, and call it from the shutter button. Second, I restructure onReceive so it reads the letter once. An else-if chain then sets a single boolean to the same data_s condition for the matching service, and one call to the shared method fires when that boolean is true. I considered a helper that takes the data_s array as a parameter. But its element type is not spelled out in the lines here (the comparisons against 3 and (byte) 0xAA would compile for more than one type), so I keep each condition inline, exactly as written, rather than guess a signature.

The key-press capture in onKeyDown stays separate on purpose. It calls takePicture without playing the sound, and it also requires a repeat count of 0. Routing it through the new method would add a shutter sound to the hardware camera key, which is a change in behaviour that nobody asked for. The intent filter builder also stays as it is. Its five branches decide which action is registered, and that is outside the capture path.

The edge cases carry over unchanged. If "zhaoxji" is empty or holds anything other than A to E, no branch matches, the boolean stays false and nothing happens, as before. Within each branch the condition still reads data_s[1] before data_s[0]. An array that is too short or null therefore throws at the same point as today, outside any try, just as the present code does. The && short-circuit is the same, so data_s[0] is only read when data_s[1] equals 3. The null check on camera is now inside the shared method, so surfaceDestroyed setting camera to null still makes the receiver and the button skip the capture.

Reading the preference once instead of up to five times is the one structural difference. The old ifs could in principle see different values if the preference changed between reads within one onReceive call. Every read happens on the main thread in the same call, and only one letter can match a single value, so the new chain selects the same branch in every realistic case.

Take two examples. With "zhaoxji" set to "C" and C_BluetoothLeService.data_s starting 0xAA, 3, the old code skips the A and B ifs, enters the C if, plays km.mp3 and calls takePicture. The new code sets the boolean from the C condition to true and calls the shared method, which plays km.mp3 and calls takePicture. With "C" and data_s starting 0xAA, 2, both versions do nothing: the old code fails the inner condition, and the new code leaves the boolean false. A shutter tap with camera null does nothing in either version. A tap with camera open plays the sound and captures in both.

I update the receiver's comment so that it no longer describes per-branch sound and exception handling. It now says that one service is checked and a capture fires through the shared path. The new method gets a short comment saying it plays the sound and drops takePicture exceptions. A test should pin down a few things. A matching A to E broadcast with 0xAA, 3 triggers exactly one capture with the sound. A broadcast whose second byte is not 3 triggers none. The shutter button still captures with the sound, and the camera key still captures without it.

@@ -188,65 +188,25 @@
 		player.release();
 	}
 	private final BroadcastReceiver mGattUpdateReceiver = new BroadcastReceiver() {
-		// Only the branch whose letter equals "zhaoxji" can run, and it fires a capture when that
-		// service's data_s starts with 0xAA followed by 3; the shutter sound plays first and a
-		// takePicture exception is dropped.
+		// Only the service whose letter equals "zhaoxji" is checked, and a capture fires through
+		// takePictureWithSound when that service's data_s starts with 0xAA followed by 3.
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (preferences.getString("zhaoxji", "").equals("A")) {
-				if(A_BluetoothLeService.data_s[1]==3&&A_BluetoothLeService.data_s[0]==(byte) 0xAA){
-					if(camera!=null){
-						play("km.mp3");
-						try {
-							camera.takePicture(null, null, new MyPictureCallback());
-						} catch (Exception e) {
-						}
-					}
-				}
-			}
-			if (preferences.getString("zhaoxji", "").equals("B")) {
-				if(B_BluetoothLeService.data_s[1]==3&&B_BluetoothLeService.data_s[0]==(byte) 0xAA){
-					if(camera!=null){
-						play("km.mp3");
-						try {
-							camera.takePicture(null, null, new MyPictureCallback());
-						} catch (Exception e) {
-						}
-					}
-				}
-			}
-			if (preferences.getString("zhaoxji", "").equals("C")) {
-				if(C_BluetoothLeService.data_s[1]==3&&C_BluetoothLeService.data_s[0]==(byte) 0xAA){
-					if(camera!=null){
-						play("km.mp3");
-						try {
-							camera.takePicture(null, null, new MyPictureCallback());
-						} catch (Exception e) {
-						}
-					}
-				}
-			}
-			if (preferences.getString("zhaoxji", "").equals("D")) {
-				if(D_BluetoothLeService.data_s[1]==3&&D_BluetoothLeService.data_s[0]==(byte) 0xAA){
-					if(camera!=null){
-						play("km.mp3");
-						try {
-							camera.takePicture(null, null, new MyPictureCallback());
-						} catch (Exception e) {
-						}
-					}
-				}
-			}
-			if (preferences.getString("zhaoxji", "").equals("E")) {
-				if(E_BluetoothLeService.data_s[1]==3&&E_BluetoothLeService.data_s[0]==(byte) 0xAA){
-					if(camera!=null){
-						play("km.mp3");
-						try {
-							camera.takePicture(null, null, new MyPictureCallback());
-						} catch (Exception e) {
-						}
-					}
-				}
+			String letter = preferences.getString("zhaoxji", "");
+			boolean trigger = false;
+			if (letter.equals("A")) {
+				trigger = A_BluetoothLeService.data_s[1]==3&&A_BluetoothLeService.data_s[0]==(byte) 0xAA;
+			} else if (letter.equals("B")) {
+				trigger = B_BluetoothLeService.data_s[1]==3&&B_BluetoothLeService.data_s[0]==(byte) 0xAA;
+			} else if (letter.equals("C")) {
+				trigger = C_BluetoothLeService.data_s[1]==3&&C_BluetoothLeService.data_s[0]==(byte) 0xAA;
+			} else if (letter.equals("D")) {
+				trigger = D_BluetoothLeService.data_s[1]==3&&D_BluetoothLeService.data_s[0]==(byte) 0xAA;
+			} else if (letter.equals("E")) {
+				trigger = E_BluetoothLeService.data_s[1]==3&&E_BluetoothLeService.data_s[0]==(byte) 0xAA;
+			}
+			if (trigger) {
+				takePictureWithSound();
 			}
 		}
 	};
@@ -454,14 +414,8 @@
 
 	@SuppressLint("NewApi")
 	public void onClick(View v) {
-		if (v == paizhao_but) {
-			if (camera != null) { // 如果camera不为null ,拍照
-				play("km.mp3");
-				try {
-					camera.takePicture(null, null, new MyPictureCallback());
-				} catch (Exception e) {
-				}
-			}
+		if (v == paizhao_but) {// 拍照
+			takePictureWithSound();
 		}
 		if (v == fh_but) {// 返回
 			finish();
@@ -560,6 +514,20 @@
 	}
 	
 	/**
+	 * Plays the shutter sound and starts one capture through MyPictureCallback when a camera is
+	 * open; a takePicture exception is dropped.
+	 */
+	private void takePictureWithSound() {
+		if (camera != null) { // 如果camera不为null ,拍照
+			play("km.mp3");
+			try {
+				camera.takePicture(null, null, new MyPictureCallback());
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
 	 * Resets the player, loads the named file from the app's assets and plays it from the start;
 	 * any failure, such as a missing asset, is swallowed, so the capture that follows still runs.
 	 */
